Netmasks for the LAN and WLAN settings are handled only as dotted text. Nothing converts a prefix length such as /24 into a mask, and nothing tells whether a mask like 255.0.255.0 is a contiguous netmask. Screens and the central stand-in need both for subnet masks.

MessageIpAddress keeps four short parts in the range 0 to 255. It can be built from dotted text or from wire bytes and turned back into either form. The same class carries both the address and the subnet mask inside MessageIpSettings, and the settings activities build the mask with createFromString from whatever the user typed. createFromString only checks that each part lies between 0 and 255, so "255.0.255.0" is accepted as a mask. There is also no way to work with the common prefix-length notation. Both gaps belong in this class because it already owns the four-part representation.

I want two additions. The first is a static factory that takes a prefix length from 0 to 32 and returns the matching mask, or null when the length is out of range. That matches how createFromString reports bad input. The second is an instance method that returns the prefix length when the parts form a contiguous netmask, and -1 when they do not or when the address is invalid. The -1 sentinel fits a class that already signals invalidity by value rather than by throwing. A separate boolean mask check would only repeat the same work, because a caller can test for -1.

The factory shifts 0xffffffffL as a long and masks it back to 32 bits. A Java int shift by 32 would shift by nothing, so prefix 0 must not go through an int shift. For the reverse direction I pack the four parts into an int and count leading ones with Integer.numberOfLeadingZeros on the complement. Then I compare the value with the mask rebuilt from that count, so any stray bit after the run of ones gives -1. Existing constructors, toString, getBytes and the wire format stay untouched. The callers keep working because nothing they use changes.

Examples: 24 gives parts 255.255.255.0, and getPrefixLength on that mask returns 24. For "255.0.255.0" the packed value is 0xff00ff00 and the complement has 8 leading zeros. The rebuilt mask 0xff000000 differs, so the result is -1. Today both masks parse equally well and nothing tells them apart. Tests should pin prefixes 0, 8 and 32, values -1 and 33 returning null, a non-contiguous mask, 0.0.0.0 giving 0, and an invalid address giving -1.

@@ -46,6 +46,20 @@
         return new MessageIpAddress (ipParts);
     }
     
+    public static MessageIpAddress createFromPrefixLength (int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32)
+            return null;
+        
+        // A long is shifted, because an int shift by 32 would not shift at all.
+        long mask = (0xffffffffL << (32 - prefixLength)) & 0xffffffffL;
+        short[] ipParts = new short[4];
+        for (int i=0; i < 4; i++) {
+            ipParts[i] = (short) ((mask >> (24 - 8 * i)) & 0xff);
+        }
+        
+        return new MessageIpAddress (ipParts);
+    }
+    
     public MessageIpAddress () {
         this.ipAddressParts = new short[] {0, 0, 0, 0};
     }
@@ -78,6 +92,25 @@
         return this.ipAddressParts != null;
     }
     
+    /**
+     * Returns the prefix length of this address read as a netmask, or -1 if it is invalid or not contiguous.
+     */
+    public int getPrefixLength () {
+        if (ipAddressParts == null)
+            return -1;
+        
+        int value = 0;
+        for (int i=0; i < 4; i++) {
+            value = (value << 8) | ipAddressParts[i];
+        }
+        
+        int prefixLength = Integer.numberOfLeadingZeros (~value);
+        if (value != (int) (0xffffffffL << (32 - prefixLength)))
+            return -1;
+        
+        return prefixLength;
+    }
+    
     public byte[] getBytes () {
         if (ipAddressParts == null)
             return new byte[] {0, 0, 0, 0};
